When a request on the buy coins screen fails, the user often cannot tell why. Only card deletion shows the message the server sent, and it can show the word "null" instead. Loading packages or payment options shows the raw exception text, and a failed payment gives only the general failure notice. If saved cards cannot be loaded, nothing is said, and on a first load no other way to pay appears.

Show the server's message wherever it sent one, next to the general notice for payments. Report failed card loading and still offer the remaining payment options.

The failure handling in this view model is uneven. `deleteCard` is the only place that looks inside an `HttpException`: it parses the error body as a JSON array of `ResponseErrorModel` and shows the first message. `getPaymentVariants` and the coin package load post `e.message ?: e.toString()`, which for an `HttpException` describes the HTTP status and not the reason. The three payment paths turn every exception into `R.string.payment_failed`. The card load drops everything except cancellation.

The cause is that the parsing sits inline in the `catch` of `deleteCard`, nested inside a `withContext` and a second `try`, so nothing else can use it. The other functions therefore settle for the exception text or for silence. The knowledge of how the server words an error belongs in one function that every `catch` block can call.

The parser that exists also has a flaw. It ends in `list[0]?.message.toString()`, and calling `toString()` on a null value in Kotlin gives the string "null". With the body `[{"message":null}]`, the present code sets `uiErrorLiveData` to "null", because nothing throws and the inner `catch` never runs. A blank message is likewise passed on as empty text. Copying this code elsewhere would spread both problems.

I split the work in two. `serverErrorMessage` returns the server's text, or null when there is no usable text. `errorText` falls back from that to `e.message` and then to `e.toString()`. The split matters because the callers need different things. A failed load must always have something to show, while a failed payment already has its general notice and only needs an addition when the server gave a reason.

Take a package load that fails with status 400 and the body `[{"message":"Region is not supported"}]`. Today `uiErrorLiveData` receives the exception's own message, which is a status line such as "HTTP 400 Bad Request". With the new code it receives "Region is not supported". If the same request fails with an HTML page as its body, Gson throws, `serverErrorMessage` returns null, and the user sees the same status text as now.

For `deleteCard`, the ordinary case stays the same: a body with a non-blank first message still yields that message. The body `[{"message":null}]` now yields the exception message instead of "null". A missing body or an empty array used to reach the inner `catch` through a thrown exception. Now they give null through safe calls and `firstOrNull()`, and they end at the same fallback text.

The switch to `Dispatchers.Main` in `deleteCard` exists only because the error is assigned with `value`. I use `postValue` there, as the neighbouring functions do, so the parsing stays on the IO dispatcher. The error is still handed over before the progress flag is cleared. If the scope is cancelled during a deletion, an error text may now be posted, but at that point the view model is cleared and there is probably no observer left.

The card load needs more than a message. `getCardsWithLocation` already has `paymentTypes` in hand when it asks for the saved cards, yet a failure of `getCards` discards them. If no list was set before, `payCardsList` stays empty, although an external service or a new card does not depend on the saved cards. When there is no list yet, I call `setCardInList` with an empty card list and the known `paymentTypes`. That function probably already copes with an empty list, because a user without saved cards produces the same input.

When a list is already on display, I leave it alone. Replacing it with one that lacks the saved cards would make them vanish because of a passing network problem. The current comment says that the previous list stays in place, and that part should remain true. Only the silence changes, so that comment has to be reworded.

Cancellation needs care here, because `getCardsWithLocation` cancels an earlier `cardsJob` when a reload starts. The existing rethrow of `CancellationException` stays first, so a replaced job never reports its cancellation as an error. A replaced job could also fail with some other exception just after it was cancelled. Both the fallback list and the error assignment therefore sit inside `withContext(Dispatchers.Main)`, which throws when the job is already cancelled, so an outdated failure stays quiet.

For payments I considered sending the server text through `buyResult` instead of the general notice. `buyResult` carries string resource ids, though, so it cannot hold server text without a change of type that would break its observer. Using `uiErrorLiveData` for the reason keeps `buyResult` exactly as it is. If `payCoinPackage` throws an `HttpException` with the message "Insufficient funds", the present code posts only `payment_failed`. The new code posts `payment_failed` and then "Insufficient funds". How the fragment presents two messages at once still has to be checked.

When a payment fails without a server message, for example because the connection drops, only `payment_failed` is posted. I do not add the exception text there, because a technical phrase about sockets tells the buyer nothing beyond the general notice. A `false` result from `payCoinPackage` also stays as it is, since there is no exception to take a reason from.

The three payment `catch` blocks are identical today: post `payment_failed`, enable the pay button, clear the progress flag. Adding the reason to each would triple the new logic, so I move the whole sequence into `onPaymentFailed`. The button and progress updates do not depend on whether parsing succeeds, because `serverErrorMessage` catches its own parsing failures. `BuyCoinsFragment` calls `getPaymentVariants`, `deleteCard` and `payCoinPackage`, and none of their signatures change.

Tests should pin down the parser's boundaries through the public functions: a good message, a null message, a blank message, an empty array, malformed JSON and an exception that is not an `HttpException`. For the card load, one test should fail `getCards` with no earlier list and expect both the remaining entries and an error. Another should fail a reload and expect the old list plus an error. For each payment path, a failing call should give `payment_failed`, an enabled button, and the server's reason only when there is one.

@@ -101,7 +101,7 @@
                 // this call returns before the cards arrive.
                 getCardsWithLocation(paymentService)
             } catch (e: Exception) {
-                uiErrorLiveData.postValue(e.message ?: e.toString())
+                uiErrorLiveData.postValue(errorText(e))
             }
             uiProgressLiveData.postValue(false)
         }
@@ -172,23 +172,7 @@
                 getPaymentVariants()
                 uiProgressLiveData.postValue(false)
             } catch (e: Exception) {
-                // Switches to Main because the error is set with setValue rather than postValue.
-                withContext(Dispatchers.Main) {
-                    if (e is HttpException) {
-                        try {
-                            val type = object : TypeToken<List<ResponseErrorModel>>() {}.type
-                            // The error body is read as a JSON array of ResponseErrorModel and its
-                            // first message is shown; a missing body, bad JSON or an empty array
-                            // throws into the inner catch, which shows the exception message.
-                            val list = Gson().fromJson<List<ResponseErrorModel>>(e.response()?.errorBody()!!.charStream(), type)
-                            uiErrorLiveData.value = list[0]?.message.toString()
-                        } catch (parseError: Exception) {
-                            uiErrorLiveData.value = e.message ?: e.toString()
-                        }
-                    } else {
-                        uiErrorLiveData.value = e.message ?: e.toString()
-                    }
-                }
+                uiErrorLiveData.postValue(errorText(e))
                 uiProgressLiveData.postValue(false)
             }
         }
@@ -210,8 +194,19 @@
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so a job replaced by a newer reload ends; other errors
-                // are swallowed and leave the previous list in place.
+                // are shown to the user.
                 if (e is CancellationException) throw e
+                val message = errorText(e)
+                // withContext throws if this job has been replaced in the meantime, so only the
+                // current reload touches the list or reports its error.
+                withContext(Dispatchers.Main) {
+                    // A list that is already shown stays in place; without one, the payment
+                    // services and the custom card entry are still offered.
+                    if (payCardsList.value == null) {
+                        setCardInList(emptyList(), paymentTypes)
+                    }
+                    uiErrorLiveData.value = message
+                }
             }
             uiProgressLiveData.postValue(false)
         }
@@ -268,7 +263,7 @@
                 result.forEach { if (it.isAvailable == true) addList.add(it) }
                 coinPackageList.postValue(addList)
             } catch (e: Exception) {
-                uiErrorLiveData.postValue(e.message ?: e.toString())
+                uiErrorLiveData.postValue(errorText(e))
             }
             uiProgressLiveData.postValue(false)
         }
@@ -289,9 +284,7 @@
                 ))
                 uiProgressLiveData.postValue(false)
             } catch (e: Exception) {
-                buyResult.postValue(SingleEvent((R.string.payment_failed)))
-                enabledPayButton.postValue(true)
-                uiProgressLiveData.postValue(false)
+                onPaymentFailed(e)
             }
         }
     }
@@ -307,9 +300,7 @@
                 externalPaymentData.postValue(data)
                 uiProgressLiveData.postValue(false)
             } catch (e: Exception) {
-                buyResult.postValue(SingleEvent((R.string.payment_failed)))
-                enabledPayButton.postValue(true)
-                uiProgressLiveData.postValue(false)
+                onPaymentFailed(e)
             }
         }
     }
@@ -329,11 +320,52 @@
                 }
                 uiProgressLiveData.postValue(false)
             } catch (e: Exception) {
-                buyResult.postValue(SingleEvent((R.string.payment_failed)))
-                enabledPayButton.postValue(true)
-                uiProgressLiveData.postValue(false)
-            }
-
+                onPaymentFailed(e)
+            }
+
+        }
+    }
+
+    /**
+     * Shared end of every payment path that throws. The general payment_failed message is always
+     * sent; the server's reason follows through uiErrorLiveData only if the server gave one.
+     */
+    private fun onPaymentFailed(e: Exception) {
+        val reason = serverErrorMessage(e)
+        buyResult.postValue(SingleEvent((R.string.payment_failed)))
+        if (reason != null) {
+            uiErrorLiveData.postValue(reason)
+        }
+        enabledPayButton.postValue(true)
+        uiProgressLiveData.postValue(false)
+    }
+
+    /**
+     * The text to show for a failed request: the server's message if there is one, otherwise the
+     * exception message, or the exception's toString() when that is null.
+     */
+    private fun errorText(e: Exception): String {
+        return serverErrorMessage(e) ?: e.message ?: e.toString()
+    }
+
+    /**
+     * Reads the error body as a JSON array of ResponseErrorModel and returns its first message.
+     * The result is null for anything other than an HttpException, and also when the body is
+     * missing, is not such an array, is empty, or starts with a null or blank message.
+     */
+    private fun serverErrorMessage(e: Exception): String? {
+        if (e !is HttpException) {
+            return null
+        }
+        return try {
+            val type = object : TypeToken<List<ResponseErrorModel>>() {}.type
+            val list = e.response()?.errorBody()?.charStream()?.use { reader ->
+                Gson().fromJson<List<ResponseErrorModel?>?>(reader, type)
+            }
+            list?.firstOrNull()?.message?.toString()?.takeIf { it.isNotBlank() }
+        } catch (parseError: Exception) {
+            // An unreadable body must not hide the original failure, so the caller falls back.
+            null
         }
     }
 
